The address field on the add-player screen takes only digits and dots, so pasting "192.168.1.20:9090" inserts nothing and gives no hint why. It should accept an address with its port, keep the address there and move the port to the port field. A bare address must keep working and leave the port alone.

The port field needs care too: it accepts 99999, and 08080 slips past the check for an already known player. It should hold only plain numbers from 1 to 65535, with all-zero entries counted as missing. A pasted address with an unusable port should get the existing invalid-address message.

The address rule is a filter that walks over the inserted characters and returns an empty string as soon as it meets one that is neither a digit nor a dot. That drops the whole inserted chunk. For an address typed by hand this is harmless, but an address is often copied together with its port, and the colon between the two is enough to lose everything.

With "192.168.1.20:9090" pasted into an empty field, the present filter accepts the first twelve characters, reaches the colon at index 12 and returns the empty string. The field stays empty and no message appears, because the change listener only comes into play once the user confirms the entry. The person pasting has no way to tell that the colon is at fault.

The port side has the opposite problem: it is too generous. Its filter checks only that each character is a digit, and its listener stores any text and copies it to the summary. So 99999 is stored as it stands, and the Add step tests the port only for being empty. The user probably learns about it through a failed connection, which says nothing about the port.

The same looseness affects the duplicate check. It builds the address by joining the IP, a colon and the port text, and passes that string on to be looked up. A port entered as 08080 gives "192.168.1.20:08080", which is a different string from "192.168.1.20:8080" although both name the same place. A known player can therefore be added again just by writing its port with a leading zero.

Letting the colon through is the small part. The change listener then has to split the confirmed text, because the IP check matches a bare address only. I put the splitting in fillAddress, which looks for the first colon, validates the text before it with the existing isValidIp, and reads the text after it as a port. Only when both parts are good does it write anything, so a bad port cannot leave one field updated and the other not.

I considered splitting when Add is pressed instead, since that is where the two values are joined. I prefer to do it on confirmation. The user then sees the port field change right away and can correct it, and the Add step keeps receiving a bare IP and a separate port. It also keeps the invalid-address message next to the entry that caused it.

The listener for the address now returns false for every non-empty value. That looks odd at first, but returning true makes the preference store the raw text, which would put the ":port" part back into the address field. For an accepted address fillPlayerField has already stored the right value; for a refused one, false leaves the previous value in place, as it does today. An empty entry still returns true and is marked as required.

Going through the example again under the new rules: "192.168.1.20:9090" passes the filter, the colon is found at index 12, the address field ends up holding "192.168.1.20" and the port field "9090", each with a matching summary. A bare "192.168.1.20" has no colon, so the port field is not touched. If someone sets the port first and then enters an address that carries one, the port in the address wins, which seems the least surprising reading of a later entry.

Bad combinations are refused as a whole. "192.168.1.20:" has nothing after the colon, "192.168.1.20:70000" is above the limit, and "192.168.1.20:90:90" leaves "90:90" to be read as a number, which fails. All three show the existing not_valid_ip message. I reuse that text because the fault lies in what was entered as the address, and a new message would need a string resource outside this class.

For the port field itself I would rather prevent a bad number than explain it afterwards, since there is no ready message for an out-of-range port. PortFilter works out what the field would contain after the insertion and asks parsePort about it. With "9999" in the field, a further 9 gives 99999, which exceeds 65535, so the field stays at "9999". A 0 typed into an empty field is refused for the same reason.

When the range rule refuses something, the filter returns the text that would have been replaced and not an empty string. Some keyboards resend the whole word being composed on every key press, so the filter can be asked to replace "9999" with "99999". Answering with an empty string would wipe the field. Non-digit characters keep today's rule of dropping the inserted chunk, in both fields.

Deletions have to pass the filter, or the field could not be edited at all. That means removing the first digit of 8080 leaves "080", and removing the 8 from 8000 leaves "000". The port listener tidies this up on confirmation: "080" is stored as "80", while "000" is stored as an empty string and marked as required, so Add answers with the empty_port message it already has. A pasted "08080" is likewise stored as "8080", and the duplicate check then compares like with like.

Storing a value and showing it as the summary now happens from both listeners and from fillAddress, so one helper does both. The default player name is filled in the same two steps, and I let it use the helper as well; its text and summary stay the same. Preference keys do not change, and MainBaseActivity, which creates the fragment with the no-argument constructor, is unaffected.

Tests should pin the listeners and the filter separately. For the address: a bare one leaves the port alone, one with port 9090 fills both fields, and each of the three bad forms leaves both fields as they were. For the port: 65535 is accepted, 65536 and 0 cannot be typed, deleting digits always works, "080" becomes "80" and "000" becomes empty. A last case should enter 08080 for a player already known at 8080 and expect the duplicate message.

@@ -5,6 +5,9 @@
  * onError restores the player that was default before. On a "pong" reply the details are stored in
  * a Bundle that createArguments returns, and the fragment goes back. A 401 error opens a
  * credentials dialog whose OK button retries the ping with the same address and name.
+ *
+ * The address field also takes "ip:port" and then moves the port to the port field. The port field
+ * keeps only plain numbers from 1 to 65535.
  */
 package dk.alvelor.mymovies2forandroidlib.gui.tablet;
 
@@ -45,6 +48,16 @@
 import org.xbmc.api.presentation.INotifiableController;
 
 public class AddXbmcPlayerFragment extends BaseSettingsFragment implements INotifiableController {
+
+	/**
+	 * Highest port number that exists.
+	 */
+	private static final int MAX_PORT = 65535;
+	/**
+	 * What parsePort returns for a text that names no usable port; 0 is free for this because it
+	 * is not a port that a player can be reached at.
+	 */
+	private static final int NO_PORT = 0;
 
 	/**
 	 * Stays null until a ping answers "pong", so createArguments returns null after a failed or
@@ -145,6 +158,47 @@
 		return Patterns.IP_ADDRESS.matcher(ip).matches();
 	}
 
+	/**
+	 * Reads a port from 1 to MAX_PORT, ignoring leading zeros; anything else, including null and
+	 * an empty text, gives NO_PORT.
+	 */
+	private static int parsePort(String text) {
+		try {
+			int port = Integer.parseInt(text);
+			return port > NO_PORT && port <= MAX_PORT ? port : NO_PORT;
+		} catch (NumberFormatException e) {
+			return NO_PORT;
+		}
+	}
+
+	/**
+	 * Stores a value in one of the three fields and shows it as the summary; an empty value is
+	 * marked as required. setText does not call the change listener, so listeners can use this.
+	 */
+	private void fillPlayerField(String key, String value) {
+		EditTextPreference field = (EditTextPreference)findPreference(key);
+		field.setText(value);
+		field.setSummary(TextUtils.isEmpty(value) ? getString(R.string.required) : value);
+	}
+
+	/**
+	 * Takes "ip" or "ip:port" and fills the address field, and the port field if a port is given.
+	 * Returns false without changing either field when one of the parts is not usable.
+	 */
+	private boolean fillAddress(String address) {
+		int colon = address.indexOf(':');
+		String ip = colon < 0 ? address : address.substring(0, colon);
+		if (!isValidIp(ip)) return false;
+
+		if (colon >= 0) {
+			int port = parsePort(address.substring(colon + 1));
+			if (port == NO_PORT) return false;
+			fillPlayerField("XbmcPlayerServerPort", String.valueOf(port));
+		}
+		fillPlayerField("XbmcPlayerServerIp", ip);
+		return true;
+	}
+
 	private class AddPlayerMenuClickListener implements MenuItem.OnMenuItemClickListener {
 
 		@Override
@@ -171,12 +225,14 @@
 			DialogHelper.showMessageDialog(getActivity(), R.string.not_valid_ip, R.string.ok);
 			return;
 		}
+		// The port field never keeps leading zeros, so a player known at port 8080 is also found
+		// when the port was entered as "08080".
 		if (hasPlayerAt(port != null ? playerIp + ":" + port : playerIp)) {
 			DialogHelper.showMessageDialog(getActivity(), R.string.dune_already_have_player, R.string.ok);
 			return;
 		}
 		// A null port is skipped, but an empty string is rejected; setupPreferences seeds the port
-		// with "8080".
+		// with "8080", and its change listener stores an entry of only zeros as an empty string.
 		if (port != null) {
 			if (TextUtils.isEmpty(port)) {
 				DialogHelper.showMessageDialog(getActivity(), R.string.empty_port, R.string.ok);
@@ -187,6 +243,35 @@
 			playerIp = playerIp + ":" + port;
 		}
 		addPlayer(playerIp, playerName);
+	}
+
+	/**
+	 * Allows only digits in the port field, so the port cannot contain a colon or a sign, and
+	 * refuses digits that would turn the field into something parsePort does not accept.
+	 */
+	private static class PortFilter implements InputFilter {
+
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+			for (int i = start; i < end; i++) {
+				if (!Character.isDigit(source.charAt(i))) {
+					// Same all-or-nothing rule as the IP filter.
+					return "";
+				}
+			}
+			// A deletion inserts nothing and is always allowed, even if it leaves the field empty
+			// or with a leading zero; the change listener takes care of those.
+			if (start == end) return null;
+
+			String result = dest.subSequence(0, dstart).toString() + source.subSequence(start, end)
+					+ dest.subSequence(dend, dest.length());
+			if (parsePort(result) == NO_PORT) {
+				// Puts back what the new digits would have replaced. A keyboard may send the whole
+				// number again for each key, and returning "" would then empty the field.
+				return dest.subSequence(dstart, dend);
+			}
+			return null;
+		}
 	}
 
 	@Override
@@ -312,12 +397,13 @@
 
 		(((EditTextPreference)findPreference("XbmcPlayerServerIp")).getEditText()).setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
 
-		// Allows only digits and dots in the IP field.
+		// Allows only digits, dots and colons in the IP field; the colon is there for "ip:port".
 		InputFilter filter = new InputFilter() {
 			@Override
 			public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
 				for (int i = start; i < end; i++) {
-					if (!Character.isDigit(source.charAt(i)) && source.charAt(i) != '.') {
+					char c = source.charAt(i);
+					if (!Character.isDigit(c) && c != '.' && c != ':') {
 						// Returning "" drops the whole inserted chunk, so pasting "12a3" inserts
 						// nothing rather than "123".
 						return "";
@@ -336,47 +422,29 @@
 				if (TextUtils.isEmpty((String) newValue)) {
 					preference.setSummary(getActivity().getString(R.string.required));
 					return true;
-				} else
-					if (!isValidIp((String) newValue)) {
-						DialogHelper.showMessageDialog(getActivity(), R.string.not_valid_ip, R.string.ok);
-						// Returning false rejects the edit, so the preference keeps its previous
-						// value.
-						return false;
-					} else {
-						preference.setSummary((String) newValue);
-						return true;
-					}
+				}
+				if (!fillAddress((String) newValue)) {
+					DialogHelper.showMessageDialog(getActivity(), R.string.not_valid_ip, R.string.ok);
+				}
+				// False in both cases: a refused address must leave the previous value in place, and
+				// an accepted one is already stored, without the ":port" that newValue may carry.
+				return false;
 			}
 		});
 
 		(((EditTextPreference)findPreference("XbmcPlayerServerPort")).getEditText()).setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
 
-		// Same all-or-nothing rule as the IP filter, but only digits are allowed, so the port
-		// cannot contain a colon or a sign.
-		InputFilter filter1 = new InputFilter() {
-			@Override
-			public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-				for (int i = start; i < end; i++) {
-					if (!Character.isDigit(source.charAt(i))) {
-						return "";
-					}
-				}
-				return null;
-			}
-
-		};
-		(((EditTextPreference)findPreference("XbmcPlayerServerPort")).getEditText()).setFilters(new InputFilter[] { filter1 });
-
-		// An empty port is accepted here and only marked as required; onAddPlayerClicked rejects
-		// it later.
+		(((EditTextPreference)findPreference("XbmcPlayerServerPort")).getEditText()).setFilters(new InputFilter[] { new PortFilter() });
+
+		// An empty port, or one of only zeros, is stored as empty here and only marked as
+		// required; onAddPlayerClicked rejects it later.
 		findPreference("XbmcPlayerServerPort").setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 			@Override
 			public boolean onPreferenceChange(Preference preference, Object newValue) {
-				if (TextUtils.isEmpty((String) newValue)) {
-					preference.setSummary(getActivity().getString(R.string.required));
-				} else
-					preference.setSummary((String) newValue);
-				return true;
+				int port = parsePort((String) newValue);
+				fillPlayerField("XbmcPlayerServerPort", port == NO_PORT ? "" : String.valueOf(port));
+				// The plain number is already stored, so newValue must not be written over it.
+				return false;
 			}
 		});
 
@@ -410,8 +478,7 @@
 			}
 			if(!found)
 			{
-				((EditTextPreference)findPreference("XbmcPlayerServerName")).setText(defaultPlayerName);
-				((EditTextPreference)findPreference("XbmcPlayerServerName")).setSummary(defaultPlayerName);
+				fillPlayerField("XbmcPlayerServerName", defaultPlayerName);
 				return;
 			}
 			i++;
